This reminder screen repeats itself in ways that make it hard to follow. The stored "count" preference is looked up in four places, each time with the raw key and bare numbers (1, 2, 3), so the meaning of each stage has to be guessed. The "start the next screen, finish, slide" sequence is copied three times. The click handler for the first button also carries both of its long bodies inline. Please simplify this so each count stage and each way of leaving the screen is stated once. Behaviour, including transitions, extras and the stored values, must stay exactly as it is.

Right now the screen decides what to show from an integer in the "nps_pref" preferences stored under "count". onCreate calls sharedPreferences.getInt("count", 0) once to check for 1. If that fails it calls it again to check for 2. The add_time click listener reads it a third time, and the OK handler in openPopup reads it a fourth time before writing 3 back under the same key. Every one of these sites spells out the key string and the number, and nothing says that 1 means "show the FAQ variant", 2 means "action already taken" and 3 means "done, fall through to the default". The openPopup javadoc is the only place that hints at the 2 → 3 step.

The second repetition is how the screen leaves. The add_time listener's default branch, the next listener and the popup's OK handler each run startActivity, then finish, then overridePendingTransition. The first two use the same pair of slide animations and the popup uses the mirrored pair. The order matters: overridePendingTransition has to come after startActivity and finish for the transition to apply to this hand-off. Copying the three lines three times is how one copy drifts out of that order someday.

The third awkwardness is that the add_time listener holds two unrelated actions inline. One is a browser intent for the FAQ page. The other is a dozen lines that rebuild the AddtimerActivity intent from the session values read in onCreate. Together with the "count" check, this makes the anonymous class the longest anonymous class in the file, even though the decision it makes is a single comparison.

My plan has four parts. First, I name the preference key and the three stage values as private static final constants next to the other fields: PREF_COUNT, COUNT_FAQ, COUNT_ACTION_TAKEN and COUNT_DONE. Second, I add a small readCount() method that returns sharedPreferences.getInt(PREF_COUNT, 0). Third, I add navigateAndFinish(Intent, int, int), which does startActivity, finish and overridePendingTransition in that fixed order. Fourth, I move the two click actions into openFaq() and openAddTimer(), placed right after onCreate, so the listener reduces to "if the count is the FAQ stage, open the FAQ, otherwise open the timer".

I keep readCount() as a method that reads fresh instead of caching the value in a field. The comment in the listener explicitly says the count is reread on each click so that a value written since onCreate takes effect. Another part of the app, probably the timer service that also starts this activity, may update it while the screen is open. A cached field would quietly break that. The comment stays and is still accurate, because readCount() goes to the preferences every time.

In onCreate I do read it into a local once and compare that local against both COUNT_FAQ and COUNT_ACTION_TAKEN. Today the two getInt calls run back to back on the main thread. Reading once makes the two comparisons agree by construction, and it can only make the branch more consistent, never less. I adjust the comment above the branch to say the value is read once there. The "any value other than 1 or 2 leaves the default layout" part stays true.

I considered a single helper that also takes the animation pair implicitly, since two of the three exits slide to the left. But the popup exit uses slide_in_from_left and slide_out_to_right, and hiding one pair inside the helper would mean either a second helper or a boolean flag. Passing the two animation ids explicitly keeps every call site readable and the helper trivially correct. I also leave the popup's intent construction at its call site, because its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags are specific to that exit and do not belong in a shared method.

The literal intent.putExtra("count", 6) inside openAddTimer is deliberately not folded into the new constants. It is an extra handed to AddtimerActivity, not the preference stage this screen reads. Giving it one of the COUNT_ names would suggest a relationship I cannot back up from this file alone. The same goes for the "time" extra and its Integer.parseInt. Its comment moves with it unchanged, and an empty stored "time" still throws NumberFormatException exactly as before. Fixing that is a behaviour change and not part of simplifying the structure.

Here is one example. Suppose "count" is 1 in the preferences. Today onCreate's first getInt returns 1, so add_time shows "FAQ" and secondtxt gets the refrigeration sentence. A click rereads 1 and fires an ACTION_VIEW intent for the FAQ page without finishing the activity. With the new lines, readCount() returns 1, which equals COUNT_FAQ, so the same texts are set. The click calls readCount() again, gets 1, and openFaq() starts the same ACTION_VIEW intent with the same Uri. There is still no finish, because openFaq deliberately does not go through navigateAndFinish.

Here is a second example. Suppose "count" is 2 and "time" is "15". Today onCreate skips the first branch, the second getInt returns 2, and openPopup shows the non-cancelable dialog. On OK it starts MainActivity with the clear-task flags, finishes, applies the left-to-right slide, rereads 2, commits 3 and cancels the dialog. With the new lines the local count is 2, equal to COUNT_ACTION_TAKEN, so openPopup runs. On OK, navigateAndFinish(intent_main, slide_in_from_left, slide_out_to_right) performs the same three calls in the same order. Then readCount() returns 2 and commit writes PREF_COUNT with COUNT_DONE, which is "count" and 3, identical to what is stored today. If the user somehow ended up back here afterwards, readCount() would give 3. That matches neither stage, so tapping add_time runs openAddTimer, which puts time as the int 15 and count as 6 and then slides right-to-left out of the screen.

Nothing outside this class is touched. StartProcessActivity and MyCountTimerService start this activity purely by class with a plain Intent. All the fields they might conceivably depend on keep their names and package-private visibility, and every new member is private, so no other file can notice the difference. The preference file name, the "count" key and the values 1, 2 and 3 are unchanged, so stored data and whatever else writes that preference keep working. The Uri import stays in use through openFaq.

The openPopup javadoc still says the dialog moves count from 2 to 3, and that stays true since COUNT_ACTION_TAKEN and COUNT_DONE carry exactly those values. The small comment about commit writing synchronously stays on the same line it describes. The Handler, the progress dialog methods, onBackPressed and onDestroy with its mp.release() are not involved in either duplication and remain as they are.

A test for this should pin down the behaviour the refactor must not change, probably with a Robolectric-style activity controller. With count 1 it should assert the "FAQ" text and that clicking add_time starts an ACTION_VIEW intent while the activity is not finishing. With count 0 and time "15" it should assert that the started intent targets AddtimerActivity with time 15 and count 6, and that the activity finishes. Clicking next should start CoolItDownActivity and finish. With count 2 it should assert the dialog is showing, that OK starts MainActivity with both task flags, and that the preference reads 3 afterwards.

@@ -36,6 +36,14 @@
     MediaPlayer mp;
 
     /**
+     * Key and stages of the stored "count" preference that change what this screen shows.
+     */
+    private static final String PREF_COUNT = "count";
+    private static final int COUNT_FAQ = 1;
+    private static final int COUNT_ACTION_TAKEN = 2;
+    private static final int COUNT_DONE = 3;
+
+    /**
      * Message codes for mHandler; only the first two have a case, so LOAD_QUESTION_SUCCESS is
      * ignored.
      */
@@ -70,12 +78,13 @@
         starter = sharedPreferences.getString("starter", "");
         maker = sharedPreferences.getString("maker", "");
         pos = sharedPreferences.getInt("pos", 0);
-        // count is read from the shared "nps_pref" file; any value other than 1 or 2 leaves the
-        // default layout.
-        if (sharedPreferences.getInt("count", 0) == 1) {
+        // count is read once here from the shared "nps_pref" file; any value other than 1 or 2
+        // leaves the default layout.
+        int count = readCount();
+        if (count == COUNT_FAQ) {
             add_time.setText("FAQ");
             secondtxt.setText("Please carefully check the texture and flavour and refrigerate to stop the fermentation process.");
-        } else if (sharedPreferences.getInt("count", 0) == 2) {
+        } else if (count == COUNT_ACTION_TAKEN) {
             openPopup();
         }
 
@@ -84,29 +93,10 @@
             public void onClick(View v) {
                 // count is reread on each click instead of cached, so a value written since
                 // onCreate takes effect.
-                if (sharedPreferences.getInt("count", 0) == 1) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.brand-site.example/"));
-                    startActivity(intent);
-
+                if (readCount() == COUNT_FAQ) {
+                    openFaq();
                 } else {
-                    Intent intent = new Intent(NotificationReminderActivity.this, AddtimerActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("device_token", device_token);
-                    intent.putExtra("email", email);
-                    // parseInt needs the stored "time" string to be a decimal integer; the ""
-                    // default would throw NumberFormatException.
-                    intent.putExtra("time", Integer.parseInt(time));
-                    intent.putExtra("milk", milk);
-                    intent.putExtra("starter", starter);
-                    intent.putExtra("maker", maker);
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("count", 6);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
+                    openAddTimer();
                 }
             }
         });
@@ -114,15 +104,36 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NotificationReminderActivity.this,CoolItDownActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                navigateAndFinish(new Intent(NotificationReminderActivity.this, CoolItDownActivity.class),
+                        R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         });
-
-
-    }
+    }
+
+    /** Opens the FAQ page in the browser; this screen stays open. */
+    private void openFaq() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://www.brand-site.example/"));
+        startActivity(intent);
+    }
+
+    /** Moves on to the timer screen with the session values read in onCreate. */
+    private void openAddTimer() {
+        Intent intent = new Intent(NotificationReminderActivity.this, AddtimerActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("device_token", device_token);
+        intent.putExtra("email", email);
+        // parseInt needs the stored "time" string to be a decimal integer; the ""
+        // default would throw NumberFormatException.
+        intent.putExtra("time", Integer.parseInt(time));
+        intent.putExtra("milk", milk);
+        intent.putExtra("starter", starter);
+        intent.putExtra("maker", maker);
+        intent.putExtra("pos", pos);
+        intent.putExtra("count", 6);
+        navigateAndFinish(intent, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     /**
      * Built during activity construction, so it runs on the main thread; returning false lets
      * Handler.handleMessage run too, which does nothing by default.
@@ -157,12 +168,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent_main = new Intent(NotificationReminderActivity.this, MainActivity.class);
                 intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent_main);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                if (sharedPreferences.getInt("count", 0) == 2) {
+                navigateAndFinish(intent_main, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                if (readCount() == COUNT_ACTION_TAKEN) {
                     // commit writes synchronously before the dialog is cancelled.
-                    sharedPreferences.edit().putInt("count", 3).commit();
+                    sharedPreferences.edit().putInt(PREF_COUNT, COUNT_DONE).commit();
                 }
                 dialog.cancel();
             }
@@ -174,6 +183,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /** Reads the stored "count" preference fresh on every call; 0 when it is unset. */
+    private int readCount() {
+        return sharedPreferences.getInt(PREF_COUNT, 0);
+    }
+
+    /**
+     * Starts the given screen, closes this one and applies the transition, in that order so the
+     * animation applies to this hand-off.
+     */
+    private void navigateAndFinish(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
